The share popup can only show one of two fixed grids: the four-cell set with QQ, or the set with a delete entry, chosen by the flag passed to initDialog. A screen that needs a different selection, such as only WeChat and copy link, or a different icon for an entry, has no way to get it and must build its own popup. Callers should be able to supply their own icons and labels for a showing. Screens that pass nothing keep today's grids and positions, and one screen's custom set must not carry over to another screen's popup.

Today the grid data comes from addGridItems, which looks only at the isDelete flag. When the flag is true it walks icons and iconNames, and when it is false it walks icon and iconName. Each walk puts one map per index, with the "img" and "text" keys, into data_list. The four arrays are private and hard-coded, so the flag is the only thing a caller controls. A caller always gets exactly four cells in one of two fixed orders. The cause of the gap is simple: the cell content is baked into the class and not passed in.

I want a chained setter that takes a pair of parallel arrays, an int array of drawable ids and a String array of labels, and replaces both built-in sets for the next grid build. It returns instance like setContext, so it fits the existing chains such as getInstance().setContext(...).setCustomItems(...).initDialog(...). The data is built inside initDialog, so the setter has to be called before it. I document that in the setter and in the header comment that describes the call order.

I could have added a third boolean or an enum to pick among more fixed sets. That would still force every new combination into this class. Another option is to let callers pass a ready List<Map<String, Object>>, but that would expose the "img"/"text" keys, which are an internal detail of how SimpleAdapter is wired through from and to. Parallel arrays match the shape the class already uses for its own sets, so the new path and the old one can share one loop. I pull that loop into a small private helper that takes the two arrays. addGridItems then becomes a three-way choice: custom set if present, else icons/iconNames when isDelete, else icon/iconName. The output of the two built-in branches stays identical, with the same keys, the same order and the same positions.

Lifetime is the trickiest part. The class is a process-wide singleton that several screens share. Most callers run initDialog(true) directly, and one runs initDialog with its own flag. If a custom set stayed in the fields, the next screen to open the popup would silently get someone else's cells. Clearing in dismiss, the way the context and listener are cleared, is not enough. That block only runs for the popup that is still current, and a caller might set items and never show. So the custom arrays are consumed: right after getGridData runs in initDialog, both fields go back to null. A custom set therefore serves exactly one build, and the next initDialog falls back to the flag unless the setter is called again.

For validation, the setter rejects null arrays and arrays of different lengths with an IllegalArgumentException. The class comment on icon already warns that the parallel arrays must stay the same length. An uneven pair would otherwise throw ArrayIndexOutOfBoundsException deep inside initDialog, or silently drop labels. Empty arrays are allowed and give an empty grid. That is odd but harmless. The setter clones both arrays, so a caller who reuses or changes its arrays after the call cannot change the cells between the setter and initDialog.

Here is one example. With the present lines, initDialog(true) always yields four cells: 微信, 朋友圈, 复制链接, 删除. The listener receives position 3 for delete. After the change, setCustomItems(new int[]{R.mipmap.icon_share_what, R.mipmap.icon_share_copy_url}, new String[]{"微信", "复制链接"}) followed by initDialog(true) yields two cells. A tap on the label 复制链接 reports position 1. The log line reports a length of 2. The isDelete flag is ignored for that build. A following initDialog(true) with no setter call gives the four-cell delete set again.

Nothing else in the class needs to change. from and to, the adapter setup, the title, the listener and the dismiss logic all read data_list or their own fields the same way as before. The existing callers never call the new setter, so they keep exactly the grids and positions they get now, and their listeners' position switches stay valid.

A test should pin down five things. The built-in sets are unchanged for both flag values. A custom pair produces cells in array order with the right "img" and "text" values. Mismatched lengths or null arrays throw. Changing the caller's array after the setter does not change the cells. A second initDialog without the setter falls back to the flag-chosen set.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a popup that slides in from the bottom with a grid of platform icons and
  * labels, and forwards the tapped position to a caller-supplied listener. The expected order is
- * getInstance, setContext, initDialog to fill data_list and construct the popup,
- * setOnItemViewClickListener, then showDialog; showDialog before initDialog has no popup to show.
+ * getInstance, setContext, optionally setCustomItems, initDialog to fill data_list and construct
+ * the popup, setOnItemViewClickListener, then showDialog; showDialog before initDialog has no popup
+ * to show. A custom item set serves only the next initDialog and is then forgotten.
  * SimpleAdapter binds each entry's "img" and "text" keys to the item layout's image and text
  * views. Closing the popup clears the context, popup and listener on the shared instance, so each
  * new showing needs initDialog and the listener again.
@@ -60,6 +61,12 @@
     private String[] iconName = {"微信", "QQ",
             "朋友圈", "复制链接"};
     private String[] iconNames = {"微信", "朋友圈", "复制链接", "删除"};
+    /**
+     * Caller-supplied replacement for both built-in sets, parallel by index like icon and
+     * iconName; null means the isDelete flag picks a built-in set.
+     */
+    private int[] customIcons;
+    private String[] customIconNames;
     int[] to = {R.id.share_grid_iv, R.id.share_grid_tv};
     /**
      * Replaced by a new list on each initDialog, so items from earlier calls do not pile up.
@@ -106,6 +113,10 @@
         // A fresh list here means two initDialog calls still show 4 cells, not 8.
         data_list = new ArrayList<Map<String, Object>>();
         getGridData(isDelete);
+        // A custom set serves only this build; the next initDialog falls back to the flag unless
+        // setCustomItems is called again.
+        customIcons = null;
+        customIconNames = null;
         // Tapping outside the popup closes it, which also runs the dismiss override below.
         basePopupView = new XPopup.Builder(mContext)
                 .dismissOnTouchOutside(true)
@@ -175,24 +186,41 @@
     }
 
     /**
-     * Chooses the icon set by flag; the grid position equals the array index, e.g. with isDelete
-     * true position 3 is the delete entry, otherwise position 1 is QQ.
+     * Replaces the built-in cells for the next initDialog only; it must be called before
+     * initDialog, since the grid data is built there. The arrays are copied, so later changes by
+     * the caller do not affect the grid. Index i of both arrays forms one cell and is the position
+     * reported to the listener.
+     */
+    public ShareDialog setCustomItems(int[] itemIcons, String[] itemNames) {
+        if (itemIcons == null || itemNames == null || itemIcons.length != itemNames.length) {
+            throw new IllegalArgumentException("icons and names must be non-null and the same length");
+        }
+        this.customIcons = itemIcons.clone();
+        this.customIconNames = itemNames.clone();
+        return instance;
+    }
+
+    /**
+     * Chooses the icon set: a set given to setCustomItems wins, otherwise the flag decides. The
+     * grid position equals the array index, e.g. with isDelete true position 3 is the delete
+     * entry, otherwise position 1 is QQ.
      */
     private void addGridItems(boolean isDelete) {
-        if (isDelete) {
-            for (int i = 0; i < icons.length; i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("img", icons[i]);
-                map.put("text", iconNames[i]);
-                data_list.add(map);
-            }
+        if (customIcons != null) {
+            addItems(customIcons, customIconNames);
+        } else if (isDelete) {
+            addItems(icons, iconNames);
         } else {
-            for (int i = 0; i < icon.length; i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("img", icon[i]);
-                map.put("text", iconName[i]);
-                data_list.add(map);
-            }
+            addItems(icon, iconName);
+        }
+    }
+
+    private void addItems(int[] imgs, String[] names) {
+        for (int i = 0; i < imgs.length; i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("img", imgs[i]);
+            map.put("text", names[i]);
+            data_list.add(map);
         }
     }
 }
